Pay buttons declared in layout files ignore their styling. They start with a fully transparent fill and a text size of zero, and the labelled look can't be reached from a layout or from code, so setLabelText never does anything.

Such buttons should honour android:textSize, android:background when it is a plain colour, and android:text as the label. Anything left out should fall back to the green fill and 20 pixel text that code-created buttons get. Calling setLabelText should show the label on any button, and passing null should return it to the plain look. The layout editor should preview the text size too.

The trouble starts with loadAttributes. Both constructors that take an AttributeSet call it before init, and its body is empty. The constructor that takes only a Context assigns currentColor, isLabel and textSize itself, and its comment says the attribute constructors leave those values to loadAttributes. Since that method assigns nothing, a button inflated from XML runs init with the Java defaults: a colour of 0, a false isLabel and a text size of 0f.

Each of those defaults has a visible effect. init passes currentColor to changeDrawableColor, and 0 is fully transparent black, so the fill disappears. refreshValues sets the amount's size to textSize in raw pixels, which is zero, so the amount probably can't be seen at all. Code that creates the button directly gets 0xff569868 and 20f, so the same widget looks different depending on how it was created.

The label is worse off. isLabel is false in the code constructor and stays false in the other two, so the ternary in init always picks R.layout.pay_button. setLabelText returns at once when isLabel is false, so it is a public method that never has an effect. The labelled layout exists, and there is code to fill it, but nothing leads there.

I want the widget to be configurable from a layout file, and the obvious route would be a declared styleable with custom attributes. That needs resource declarations whose names I would have to settle outside this class. The platform already has attributes that mean what I need: android:textSize, android:background and android:text. Reading those through obtainStyledAttributes with a small array of ids keeps the work in the widget, and anyone writing a layout already knows them.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without any error. The platform ids rise from textSize to background to text, so I keep them in that order, give the positions named constants, and leave a comment saying the order matters. I also pass defStyleAttr through from the three-argument constructor, and 0 from the two-argument one, so a default style is respected.

The background needs care because android:background can also be a drawable. The button paints its own background with a colour, so only a plain colour makes sense as the fill. I check the type of the raw value against the platform's colour range and use its data when it falls inside. Anything else, whether a drawable, a state list or no value, gives DEFAULT_COLOR. I prefer that to calling getColor directly, which throws when the value is a drawable, so a layout that names one keeps inflating.

For the label, I considered keeping isLabel and setting it in loadAttributes whenever text is present. That would fix layouts, but setLabelText would still do nothing on a button made in code, and a flag beside a text could drift out of step with it. A single nullable labelText settles both: the label layout is in use exactly when the text is not null. It also gives setLabelText(null) an obvious meaning, a return to the plain look, and on a button that is already plain that call still changes nothing.

Switching looks after construction means replacing the inflated child. I don't want removeAllViews for this, because the class is a FrameLayout and a layout file may place other children inside it. I keep a reference to the view the button inflated, remove only that one, and put its replacement at index 0, so it stays beneath any other children. The Views helper has to be built again after each inflation, as the present comment explains, because the earlier one may still hold children of the removed layout.

The new content must also show the current state. After a swap I call refreshValues, which writes the amount and the icon from the stored currency, and then write the label. A button that already has an amount set through setCurrency therefore keeps it when a label arrives later. If the label only changes from one text to another, the layout is already right, so just the label view is updated and there is no inflation or icon request.

Take a layout with android:textSize of 18sp, android:background of #ff336699 and android:text of Buy, on a screen where one sp is two pixels. Under the present lines textSize is 0f, the colour is 0 and the plain layout is inflated, so none of the three values takes effect. Under the new lines getDimension returns 36f, the fill is 0xff336699, and the label layout is inflated with Buy at 36 pixels. With none of the attributes, and none supplied by a style or the theme, the same button ends up with 20f, 0xff569868 and the plain layout.

From code, take a button built with only a Context and then given setLabelText("Buy"). Today isLabel is false and the call returns without doing anything. With the new lines labelText goes from null to Buy, the content is swapped for the label layout, and both texts are 20 pixels. A following setLabelText("Sell") reuses the same views, and setLabelText(null) brings the plain layout back.

The layout editor deserves attention, since previewing is half the point of attributes. refreshValues currently returns in edit mode before it touches the text, so the amount would keep its inflated size while the label took the configured one. I set the size before the edit mode check and leave the sample text and icon as they are, which makes the preview agree with itself without needing a user or a download.

Some existing screens may look different afterwards, and that is intended. A layout that sets none of these values now shows the green fill until code calls setBackgroundColor. One that carries an android:text nobody noticed will turn into a labelled button, and a setLabelText call that used to be ignored will now show its text. Layouts that use this widget should be looked through for such leftovers. The method's signature stays the same, so code that calls it still compiles.

Tests should pin down the inflated defaults, each attribute separately, and a drawable background falling back to the default fill. For the label, they should cover plain to labelled, labelled to labelled and back through null, checking that the amount survives each swap and that a child declared in the layout is still there above the content. A check that the three attribute ids ascend would be cheap and would catch a careless reordering.

@@ -1,19 +1,23 @@
 /*
  * A pay button that shows a currency amount beside a coin or cash icon over a rounded, colored
- * background that darkens while pressed. init inflates either the label or the plain pay layout
- * depending on isLabel. It starts with zero coins and fills the text and icon through
- * refreshValues. setCurrency and setBackgroundColor update the amount, icon or fill later. Coin
+ * background that darkens while pressed. inflateContent uses the label layout when there is a
+ * label text and the plain pay layout otherwise. Layout files configure the button with
+ * android:text (the label), android:textSize and android:background (a plain color). It starts
+ * with zero coins and fills the text and icon through refreshValues. setCurrency, setLabelText
+ * and setBackgroundColor update the amount, icon, label or fill later. Coin
  * icons are fetched from the CDN per franchise id, while cash uses a bundled drawable.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,32 +35,45 @@
 public class ImageButton extends FrameLayout {
 
     private static final int DEFAULT_COLOR = 0xff569868;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    // Platform attributes read from layout files. obtainStyledAttributes expects the ids in
+    // ascending order, so keep them sorted and the positions below in step.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_TEXT = 2;
     private Drawable backgroundDrawable;
     private Currency currency;
     private int currentColor;
     private Views views;
-    private boolean isLabel;
+    // The layout inflated by this button, as opposed to children declared in a layout file.
+    private View content;
+    // The label layout is in use exactly when this is not null.
+    private String labelText;
     private float textSize;
 
     public ImageButton(Context context) {
         super(context);
-        // These values are set only in this constructor; the attribute constructors leave them to
-        // loadAttributes.
+        // Without attributes the button starts plain, with the default fill and text size. The
+        // attribute constructors leave these values to loadAttributes.
         currentColor = DEFAULT_COLOR;
-        isLabel = false;
-        textSize = 20f;
+        textSize = DEFAULT_TEXT_SIZE;
         init();
     }
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(attrs);
+        loadAttributes(attrs, 0);
         init();
     }
 
     public ImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyleAttr);
         init();
     }
 
@@ -64,16 +81,44 @@
         // A zero-coin currency gives refreshValues something to show before setCurrency is called.
         this.currency = new Coins(0);
         changeDrawableColor(currentColor);
-        // isLabel must already be set here, because it picks the layout and only the label layout
-        // is read by setLabelText.
-        addView(Layer.inflar(getContext(), isLabel ? R.layout.label_pay_button : R.layout.pay_button, this, false));
+        // labelText must already be loaded here, because it picks the layout.
+        inflateContent();
+        invalidate();
+    }
+
+    private void inflateContent() {
+        // Only the button's own layout is replaced, and it goes back to the bottom, so children
+        // declared in a layout file stay in place above it.
+        if (content != null) removeView(content);
+        content = Layer.inflar(getContext(), labelText != null ? R.layout.label_pay_button : R.layout.pay_button, this, false);
+        addView(content, 0);
         // Views is built after inflation so it can find the children of the added layout.
         views = new Views(this);
         refreshValues();
-        invalidate();
-    }
-
-    private void loadAttributes(AttributeSet attrs) {
+        refreshLabel();
+    }
+
+    private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            textSize = values.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            currentColor = obtainFillColor(values);
+            labelText = values.getString(ATTR_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private int obtainFillColor(TypedArray values) {
+        // android:background may also be a drawable, which cannot fill the rounded background, so
+        // anything but a plain color falls back to the default.
+        TypedValue value = values.peekValue(ATTR_BACKGROUND);
+        if (value == null
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return DEFAULT_COLOR;
+        }
+        return value.data;
     }
 
     private void changeDrawableColor(int color) {
@@ -109,10 +154,12 @@
     }
 
     private void refreshValues() {
-        // In the layout editor the inflated text and icon are left as they are.
+        TextView tv = (TextView) views.get(R.id.pay_button_tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // In the layout editor only the text size is applied; the inflated text and icon are left
+        // as they are.
         if (isInEditMode()) return;
-        ((TextView) views.get(R.id.pay_button_tv)).setText(currency.obtainFormattedAmount());
-        ((TextView) views.get(R.id.pay_button_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setText(currency.obtainFormattedAmount());
         String url;
         if (CurrencyType.COINS == currency.getCurrencyType()) {
             // The franchise id is capped at 10000. For example, id 42 gives ico-coin_42.png and
@@ -128,10 +175,23 @@
     }
 
     public void setLabelText(String text) {
-        // Only the label layout has this TextView, so plain pay buttons ignore the call.
-        if (!isLabel) return;
-        ((TextView) views.get(R.id.pay_button_tv_label)).setText(text);
-        ((TextView) views.get(R.id.pay_button_tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A null text takes the label away. The layout is inflated again only when the label
+        // appears or disappears; otherwise the existing TextView is updated.
+        boolean wasLabel = labelText != null;
+        labelText = text;
+        if (wasLabel != (labelText != null)) {
+            inflateContent();
+        } else {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        // Only the label layout has this TextView.
+        if (labelText == null) return;
+        TextView tv = (TextView) views.get(R.id.pay_button_tv_label);
+        tv.setText(labelText);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
